The reset password screen loses track of a request that is still waiting for its answer. If the user switches away and the answer arrives meanwhile, it is never shown and the button keeps spinning after they return. If the device is rotated, the spinner disappears although the request is still running, and nothing stops the same request going out again.

An answer that arrives while the screen is hidden should be shown on return. Progress should survive rotation, and further submits should do nothing until the answer is in. The keyboard should not open on a start that is still waiting or already closing.

The screen listens for results only between onStart and onStop. onStart registers it on the API bus and onStop unregisters it without asking whether an answer is still due. The bus does not keep events for absent listeners, as far as I can infer from this use, so an answer posted while the screen is hidden reaches nobody here.

That matters because clearStateSubmitButton is what hides the spinner and restores the reset_password text, and it is called from the two receive methods. If neither runs, the button stays in the state that sendStateSubmitButton gave it. Nothing in onStart puts this right: it clears the field error and goes on to the keyboard, so the user comes back to a spinner that no longer stands for anything.

The second weakness is that the screen has no notion of a request being under way. The only trace is how the button looks, and a recreated activity builds a fresh button. After a rotation the form looks idle while the server is still working, which invites a second submit. processReset goes straight to validation, so a repeat with a valid address is treated as a new request.

All of this comes from one missing fact, so I start with a field, mResetPending. It becomes true when the button enters its sending state and false when clearStateSubmitButton runs. Setting it together with the spinner keeps the flag and the picture in step, and it is already set before the request leaves, so even an answer posted immediately would find it in place. processReset returns early while it is true.

For the hidden period I consider simply resetting the button in onStart. That removes the endless spinner, but it throws the answer away: the user would not learn that the email was sent and would probably ask again. Staying registered while an answer is due is better. onStop therefore unregisters only when nothing is pending, and otherwise switches the receive methods to keeping what they get.

I do not want to act on the answer at the moment it arrives in the background. An error message would be displayed on a screen nobody is looking at. Instead the result waits in a field, and onStart feeds it through the same receive method that would have handled it live, so the messages and the closing of the screen are the same in both cases. A result that arrives while the screen is visible takes the path it takes today.

Two fields, one for success and one for an error, serve better than a single slot. ResponseError is a general type, and another request's failure could in principle arrive on the same bus while the screen waits. A ResetPassword can only be the answer we want. Delivering the success first when both are present means a stray error does not mask it. An unrelated error on its own would still be taken for ours, which is already the case for a visible screen, and I leave that alone.

Because the registration can now outlive onStop, it needs a definite end. onDestroy unregisters, which also covers a user who backs out while waiting. Registering twice or unregistering an absent listener is probably an error on this bus, so a small flag, mRegistered, makes both operations safe to repeat. onStart can then run after a stop that kept the registration.

Rotation needs the fact carried over, and saved instance state is the natural place. Saving it unconditionally would be dangerous, though. If the system kills the process in the background, the request dies with it, and a restored pending state would wait for an answer that cannot come, now with submitting blocked as well. So I store true only when isChangingConfigurations() says that a new instance follows directly, and only when no result is already held.

In a foreground rotation the old instance is destroyed and the new one started in one go on the main thread. Provided results are posted on that thread, which is probably so, none can fall between the two registrations. One gap remains: if the configuration changes while the screen is hidden, the state was saved earlier with false, and the new instance shows the ordinary form. That errs on the safe side, since the user can submit again.

Take ann@example.com submitted, the home button pressed, and a success arriving two seconds later. Under the present lines onStop has unregistered the screen, the event is missed, and on return the button still spins with the resetting_password text. Under the new lines mHoldResults is true, the event goes into mHeldSuccess, and the next onStart passes it to receiveResetPassword, which clears the button, sets the email_sent message and finishes. With an error code of 422 instead, mHeldError is delivered and the user gets the unknown email message.

Now take the same address and a rotation while the request runs. Today the new instance comes up with its idle button and accepts a second submit. With the change the bundle holds true under reset_pending, onCreate shows the spinner and text again, and a second press returns at the top of processReset. When the error or success arrives, the new instance is registered and handles it. For this I split the button part of sendStateSubmitButton into its own method, because onCreate has no keyboard to hide.

onStart also prepares to open the keyboard after its other work. That makes no sense when the screen is still waiting, or when the held success has just finished it, so it stops before that step in both cases. The guard in processReset has a cost too: if no answer ever came, the user would have to leave the screen to try again. The comment in receiveErrorResponse counts network failures among the errors it receives, so a failed connection should release the form.

Tests should pin down a stop, a posted result and a restart, for success and for an error, checking that nothing happens before the restart. Others should cover a second submit while waiting, a submit after an error being accepted again, a recreation with the request pending, and a state saved without a configuration change restoring the idle form. The existing tests start this activity from scratch, where mResetPending is false and the startup steps are as before. The override of onSaveInstanceState relies on API level 11, which the supported minimum probably covers but which should be checked.

@@ -32,6 +32,36 @@
     private static final String GA_SCREEN_NAME = "Reset Password Page";
 
     /**
+     * Saved state key. Tells a recreated screen that a reset request is still unanswered
+     */
+    private static final String STATE_RESET_PENDING = "reset_pending";
+
+    /**
+     * True from the sending of a reset request until its result is handled
+     */
+    private boolean mResetPending;
+
+    /**
+     * True while this screen is registered on the API bus
+     */
+    private boolean mRegistered;
+
+    /**
+     * True while the screen is stopped with a request unanswered. Results are kept, not shown
+     */
+    private boolean mHoldResults;
+
+    /**
+     * Success that arrived while the screen was stopped, or null
+     */
+    private ResetPassword mHeldSuccess;
+
+    /**
+     * Error that arrived while the screen was stopped, or null
+     */
+    private ResponseError mHeldError;
+
+    /**
      * Email field. Used to enter email for which to reset password
      */
     @InjectView(R.id.et_reset_password_email)
@@ -57,6 +87,11 @@
         ButterKnife.inject(this);
         // The icon text comes from IconString, so this TextView is expected to use an icon font.
         mEmailIcon.setText(IconString.EMAIL.getString());
+
+        // A request sent before a configuration change is still running, so show it as such.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_PENDING)) {
+            showResetPending();
+        }
 
         mResetPassword.setOnClickListener(this);
         mEmailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -77,10 +112,17 @@
     public void onStart() {
         super.onStart();
         GoogleAnalyticsPlugin.sendViewVisible(GA_SCREEN_NAME);
-        ApiBusProvider.getInstance().register(this);
+        mHoldResults = false;
+        registerOnBus();
         // The error is cleared each time the screen starts, so a message from an earlier attempt
         // is not shown again.
         mEmailAddress.setError(null);
+        deliverHeldResult();
+
+        // There is nothing to type while a request is running or once the screen is closing
+        if (mResetPending || isFinishing()) {
+            return;
+        }
 
         // Show the keyboard after a short delay
         (new Handler()).postDelayed(new Runnable() {
@@ -99,7 +141,67 @@
     @Override
     public void onStop() {
         super.onStop();
-        ApiBusProvider.getInstance().unregister(this);
+        // While an answer is due the screen keeps listening, and holds the result until the next
+        // start. Otherwise it stops listening as soon as it is hidden.
+        mHoldResults = mResetPending;
+        if (!mResetPending) {
+            unregisterFromBus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change is followed at once by a new instance that can receive the
+        // answer. In any other case the request may be gone by then, and the restored screen
+        // would wait forever.
+        boolean answered = mHeldSuccess != null || mHeldError != null;
+        outState.putBoolean(STATE_RESET_PENDING,
+                mResetPending && !answered && isChangingConfigurations());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Still registered here if the screen was stopped with a request unanswered
+        unregisterFromBus();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts listening for results, unless the screen already does.
+     */
+    private void registerOnBus() {
+        if (!mRegistered) {
+            ApiBusProvider.getInstance().register(this);
+            mRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for results, if the screen still does.
+     */
+    private void unregisterFromBus() {
+        if (mRegistered) {
+            ApiBusProvider.getInstance().unregister(this);
+            mRegistered = false;
+        }
+    }
+
+    /**
+     * Handles the result that arrived while the screen was stopped, if there is one. A success
+     * goes first, because an error may belong to some other request.
+     */
+    private void deliverHeldResult() {
+        ResetPassword success = mHeldSuccess;
+        ResponseError error = mHeldError;
+        mHeldSuccess = null;
+        mHeldError = null;
+
+        if (success != null) {
+            receiveResetPassword(success);
+        } else if (error != null) {
+            receiveErrorResponse(error);
+        }
     }
 
     /**
@@ -112,6 +214,11 @@
     }
 
     final void processReset() {
+        // One request at a time. The form accepts input again once the result is handled.
+        if (mResetPending) {
+            return;
+        }
+
         // Only a well-formed address reaches LoginManager. An invalid one shows an inline error on
         // the field and sends no request.
         if (!validate()) {
@@ -144,6 +251,14 @@
      */
     private void sendStateSubmitButton() {
         hideKeyboard();
+        showResetPending();
+    }
+
+    /**
+     * Marks a reset request as running and shows that on the button.
+     */
+    private void showResetPending() {
+        mResetPending = true;
         mResetPassword.setSpinnerVisible();
         mResetPassword.setText(getString(R.string.resetting_password));
     }
@@ -153,6 +268,7 @@
      * to indicate completion of the process.
      */
     private void clearStateSubmitButton() {
+        mResetPending = false;
         mResetPassword.setSpinnerInvisible();
         mResetPassword.setText(getString(R.string.reset_password));
     }
@@ -164,6 +280,10 @@
      */
     @Subscribe
     public void receiveErrorResponse(ResponseError error) {
+        if (mHoldResults) {
+            mHeldError = error;
+            return;
+        }
         clearStateSubmitButton();
         // Here a 422 is shown as an unknown email. Every other code, including network failures,
         // gets the generic reset error.
@@ -181,6 +301,10 @@
      */
     @Subscribe
     public void receiveResetPassword(ResetPassword resetPassword) {
+        if (mHoldResults) {
+            mHeldSuccess = resetPassword;
+            return;
+        }
         SNLog.v(TAG, "Success resetting password!");
         clearStateSubmitButton();
         // The button is disabled so the request cannot be sent again while the activity is
